When the chosen day has no showings, the schedule layout stays completely blank. Users cannot tell "no shows that day" apart from "still loading" or a broken screen. Callers should be able to supply a message that appears whenever the requested day has no entries. Existing callers that set nothing should see no change.

ShowMovieSchedule walks schedule.getSchedules() and asks checkScheduleDate for a label for each entry. It inflates an item only when that label is non-empty. Entries that cannot be parsed, lie in the past or fall on another day all come back as an empty string and are skipped silently. When every entry is skipped, the loop adds nothing. The layout then shows whatever was there before, which for a fresh layout is nothing at all. That happens on ordinary days with no showings and when showDay lies outside 0 to 2. Nothing in the method tells the screen or the user that the day is simply empty.

The text should come from the caller rather than a new resource. The file already reads today_tag and its siblings from resources, but the wording and language of an empty notice belong to the screen using the widget. I will keep a nullable emptyText field with a setter, and null by default keeps today's blank result. Inside the loop I count the items actually added. After the loop, if the count is zero and a text is set, I add one centred grey TextView with that text and the same size 18 the cells use. I use a local counter rather than getChildCount, because repeated calls append to existing children and the child count would not reflect this call.

I deliberately do not clear previous children. The present method appends on every call, and changing that would alter behaviour callers may rely on. An empty schedule list, or a null date label, counts as nothing shown and triggers the message. The setter accepts null to switch the message off again.

As an example, take a schedule whose only entry is dated today, shown with showDay 1. Today the loop skips it and the layout stays blank. With a text set, exactly one grey line with that text is added. Without a text it stays blank as before. With showDay 0 the item is inflated, the count becomes 1 and no message appears. A test should pin all three cases.

@@ -57,6 +57,15 @@
 	    mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Text shown when no schedule entry falls on the requested day; null leaves the layout empty.
+	 */
+	private CharSequence emptyText = null;
+	
+	public void setEmptyText (CharSequence text) {
+		emptyText = text;
+	}
+	
 	public void ShowMovieSchedule (MovieSchedule schedule, int showDay) {
 		
 		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
@@ -68,6 +77,7 @@
 		// px, so (1080 - 102) / 201 = 4.86, truncated to 4 cells per line.
 		cellNum = (int) ((totalMetric - margin)/width);
 		
+		int shownCount = 0;
 		for (MovieScheduleInfo info : schedule.getSchedules()) {
 			
 			String date = checkScheduleDate(info.getDate(), showDay);
@@ -82,7 +92,19 @@
 				arrangeSchedule (date, info, scheduleItemLayout);
 				
 				addView(movieScheduleItem);
-			}
+				shownCount ++;
+			}
+		}
+		
+		// No entry fell on the requested day, so show the caller's message if one was set.
+		if (shownCount == 0 && emptyText != null) {
+			TextView emptyTextView = new TextView(getContext());
+			emptyTextView.setText(emptyText);
+			emptyTextView.setTextColor(Color.GRAY);
+			emptyTextView.setTextSize(18);
+			emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			addView(emptyTextView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
